The listener can select "inclusive" on the GST screen (action 3) and "year" on the loan screen (action 4), but it cannot select the other option of either pair. The exclusive image and the month image need separate handling elsewhere. Passing a GST or loan binding with any unused action number only fails on click, with a ClassCastException. Please add actions that select GST exclusive and loan month. They should behave like actions 3 and 4: set both images outright, touch nothing else, and give the same result however often the button is tapped. Existing action numbers must keep their behaviour.

The class sends every click through one switch on `action`. Action 3 takes a GST binding and action 4 takes a loan binding, and the class comment describes both as setting a pair of selectable images. The comments on those cases say they set the pair outright. Action 3 leaves inclusive selected and exclusive cleared. Action 4 leaves year selected and month cleared. There is no branch that sets either pair the opposite way, so the listener can only select one option in each pair. Any action value without its own case falls through to the default reset, which casts the target to `CalculatorFormBinding`.

The gap is a real one. A GST screen that wants this listener on its exclusive image has no action to pass. If a maintainer picks an unused number, for example 6 with the GST binding, the constructor accepts it. The first click then goes to the default branch, and the cast to `CalculatorFormBinding` throws a ClassCastException. Nothing warns about this until a user taps the button.

I plan to add two cases. Action 6 takes an `ActivityGstCalculatorBinding`, selects `ImgExclusive` and clears `ImgInclusive`. Action 7 takes a `LoanCalculatorBinding`, clears `ImgYear` and selects `ImgMonth`. Each case copies the pattern its counterpart appears to use: the cast, the same `code` read (`ActivityGSTCalculator.INITIAL_STATE` and `ActivityLoanCalculator.INIT_MARKER`), and the `checkNotNullParameter` call with "$this_apply". That keeps a null target failing with the same kind of exception as in the other branches. Both images are set explicitly rather than toggled, so the result does not depend on the state before the click.

I considered reusing actions 3 and 4 with some flag on the target, or flipping the current selection. A flag would mean a second field, or a target type that is no longer just the binding. Every other branch takes its target as its whole input, so a flag would break that pattern. Flipping would make the result depend on earlier clicks. A separate action number per direction fits the existing design, where the number alone picks the behaviour.

Choosing 6 and 7 moves those two values out of the default branch. The one caller I know of that relies on the default passes 9 with a `CalculatorFormBinding` from `TotalInterestFragment`, and that still reaches the reset. Callers passing 0, 1, 2 and 5 keep their branches. It still has to be checked that no other code passes 6 or 7 expecting the loan-form reset. Given how the numbers are assigned now, that seems unlikely.

Several comments become false and need fixing. The class header says action 5 and every other value clear a form, so it has to mention 6 and 7. The javadoc on `action` says values 0 to 5 have their own cases, and it becomes 0 to 7. The javadoc on `target` lists expected types per action and needs the GST and loan bindings for 6 and 7. The comment above the default case says every action other than 0 to 5 lands there, and it becomes 0 to 7. The new cases go between action 4 and the SIP reset, so they sit next to the toggles they mirror.

Two examples. `new ButtonClickListener(6, gstBinding)` today reaches the default branch on click and throws ClassCastException from the cast to `CalculatorFormBinding`. With the new cases it leaves `ImgExclusive` selected and `ImgInclusive` cleared, and it does the same on every later click. `new ButtonClickListener(9, formBinding)` today empties the three loan inputs, sets the four results to "₹ 0.00" and selects year. It does exactly the same afterwards, because 9 still has no case of its own.

A test should attach action 6 to a GST binding and click twice. Exclusive should be selected and inclusive not after each click. A matching test for action 7 on a loan binding should check that month is selected, year is not, and the entered values and results are unchanged. It should also confirm that action 9 still performs the full form reset, and that a null target for 6 or 7 fails with the null-parameter exception rather than a cast error.

@@ -3,7 +3,8 @@
  * at construction selects a branch in onClick, and the Object target is cast to whatever that
  * branch expects. Actions 0 and 2 start another activity from an activity target, and action 1
  * runs a back-press callback. Actions 3 and 4 set a pair of selectable images on a view binding,
- * while action 5 and every other value clear a calculator form and reset its results to zero.
+ * and actions 6 and 7 set the same two pairs the other way round. Action 5 and every other value
+ * clear a calculator form and reset its results to zero.
  * Nothing ties action to target until a click arrives, so a mismatched pair only fails then, with
  * a ClassCastException from the cast.
  */
@@ -33,15 +34,15 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Branch selector read by the switch in onClick. Values 0 to 5 have their own cases, and any
+     * Branch selector read by the switch in onClick. Values 0 to 7 have their own cases, and any
      * other int, negative ones included, goes to the default reset of a CalculatorFormBinding.
      */
     public final int action;
     /**
      * Declared as Object because its expected type depends on action. It is an
      * ActivityGovernmentSchemes for 0, an ActivityIFSCCodeSelectBranch.CallBack for 1 and an
-     * ActivityMain for 2. It is the GST, loan and SIP bindings for 3, 4 and 5, and a
-     * CalculatorFormBinding for everything else.
+     * ActivityMain for 2. It is the GST, loan and SIP bindings for 3, 4 and 5, the GST and loan
+     * bindings again for 6 and 7, and a CalculatorFormBinding for everything else.
      */
     public final Object target;
 
@@ -264,6 +265,28 @@
                 binding.ImgMonth.setSelected(false);
                 break;
             }
+            case 6: {
+                // GST screen toggle in the other direction from action 3. It works on the view
+                // binding only and sets both images outright, so after any number of clicks
+                // exclusive is selected and inclusive is not.
+                ActivityGstCalculatorBinding binding = (ActivityGstCalculatorBinding) this.target;
+                int code = ActivityGSTCalculator.INITIAL_STATE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                binding.ImgExclusive.setSelected(true);
+                binding.ImgInclusive.setSelected(false);
+                break;
+            }
+            case 7: {
+                // Loan screen unit toggle towards months, the counterpart of action 4. Entered
+                // values and shown results are left untouched here too, and repeated clicks keep
+                // month selected and year cleared.
+                LoanCalculatorBinding binding = (LoanCalculatorBinding) this.target;
+                int code = ActivityLoanCalculator.INIT_MARKER;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                binding.ImgYear.setSelected(false);
+                binding.ImgMonth.setSelected(true);
+                break;
+            }
             // Resets the SIP calculator. Its three inputs are emptied, its four result texts go
             // back to zero and its period unit returns to years.
             case 5: {
@@ -289,7 +312,7 @@
                 binding.ImgMonth.setSelected(false);
                 break;
             }
-            // Every action other than 0 to 5 lands here. A new action value therefore needs its
+            // Every action other than 0 to 7 lands here. A new action value therefore needs its
             // own case, or its target will be cast to CalculatorFormBinding and fail if it is any
             // other type.
             default: {
